The phone helper for the tests can only tap a key: it presses, waits a fixed moment and releases. A test that needs a key held down, such as keeping the map cursor moving, has to call the canvas's key handlers directly and handle release and timing itself. If such a test fails midway, the key can stay down for the rest of the JVM's tests. Tests also need to press the same key several times in a row. The helper should offer repeated presses, holding a key for a given time, and holding a key until a condition holds, always releasing the key.

The helper starts the emulator once per test JVM and drives the game through `GameCanvas.instance`. Its only key primitive is `press`: it calls `keyPressed`, sleeps 150 ms, calls `keyReleased`, then sleeps another 150 ms so the frame loop sees the release. Every key the tests send is therefore a short tap of about 300 ms. That works for menus and single cursor steps. It cannot express a key held for a longer time or held while something keeps happening.

The gap shows in practice. At least one map test calls `GameCanvas.instance.keyPressed(Phone.LEFT)` itself instead of going through the helper. That means it owns the hold time, the release and the pause afterwards, and nothing guarantees the release happens. Because the emulator and the canvas live for the whole JVM, a key left down by a failed assertion or an interrupted sleep stays down for every later test. That failure would be confusing and far from its cause.

I want three things on top of `press`. The first is a hold of a given length. The second is a hold that lasts until a `Condition` holds, with a time limit. The third is a repeat count for taps. The first two share the property that matters most: the key is released in a `finally`, so it comes up whether the wait ends normally, times out or is interrupted.

Rather than give `hold` its own copy of the timing, `press` becomes `hold(keyCode, 150)`. The tap stays exactly as it is today: press, 150 ms, release, 150 ms. I considered leaving `press` alone and writing `hold` next to it. That would leave two versions of the same sequence, and only one of them would be safe against a stuck key. With the delegation, a tap interrupted during its first sleep now also releases the key before the `InterruptedException` propagates. That is the only difference a caller could notice, and it is the point. For example, `press(Phone.RIGHT)` today sends `keyPressed(-5)`, sleeps 150, sends `keyReleased(-5)`, sleeps 150. It does exactly the same afterwards. `hold(Phone.LEFT, 1000)` sends `keyPressed(-2)`, waits a second, sends `keyReleased(-2)`, then waits 150 ms, about 1150 ms in all.

The conditional hold reuses `waitFor`, so it polls every 20 ms like the rest of the helper and returns the same boolean. Callers can write `assertTrue(Phone.holdUntil(Phone.LEFT, () -> Phone.cursorX() < x, 3000))` in the style they already use with `waitFor` and `settled`. The release still happens in the `finally` when the condition never holds and the method returns false. Afterwards it sleeps 150 ms like `hold`, so the next key a test sends does not arrive in the same frame as the release. I considered folding this into `settled`, but `settled` also waits for the loading task and two frames. That is right after a screen change and wrong in the middle of a key hold.

The repeat overload `press(keyCode, times)` just loops over the single tap. A count of zero or less presses nothing, which is the natural reading and needs no special case. I deliberately do not use it inside `choose`. That method checks the cursor after each DOWN and stops as soon as it lands on the wanted option, so a blind count would change its behaviour.

On edge cases: `hold` with a negative time makes `Thread.sleep` throw `IllegalArgumentException`. The `finally` still releases the key, so even misuse leaves the canvas clean. A `holdUntil` whose condition already holds on entry still presses and immediately releases the key. The game probably treats that as a tap, which is what a caller would expect from "hold until already true". A caller who wants to avoid even that can check the condition first.

Everything the helper already offers keeps its name and signature. `press(int)` still takes the same arguments and blocks for the same time. The new `press(int, int)` overload cannot clash with existing calls. One test calls `Phone.press('*')` with a char, and Java still widens that to the single-argument `int` version. The class comment says the helper "presses keys"; it should also mention repeating and holding, so it does not undersell what is there.

Tests that use this should pin down the release guarantee and the timing. A good check holds LEFT on the map until `cursorX()` decreases and asserts both that `holdUntil` returned true and that the cursor stays put after the call returns. The second part shows the key really came up. A second check calls `hold` with a short time and compares the cursor movement with a single `press`. That confirms a longer hold moves at least as far, probably further, if the game repeats movement while a key is down.

No other part of the helper needs to change. `waitFor`, `settled`, `privateInt` and the cursor accessors are only reused or left alone. The new methods call nothing but `GameCanvas.instance` key handlers, `Thread.sleep` and `waitFor`, all of which the helper already uses in the same way.

@@ -1,6 +1,6 @@
 /**
- * Test helper: starts MV once per test JVM in MicroEmulator's headless host and presses keys on
- * the game's canvas as the phone would.
+ * Test helper: starts MV once per test JVM in MicroEmulator's headless host and presses, repeats
+ * or holds keys on the game's canvas as the phone would.
  */
 final class Phone {
    static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, SELECT = -20, SOFT_LEFT = -21,
@@ -35,9 +35,29 @@
     * Presses and releases a key, then leaves the frame loop time to take it.
     */
    static void press(int keyCode) throws InterruptedException {
+      hold(keyCode, 150);
+   }
+
+   /**
+    * Presses the key times times in a row, each as press does; nothing if times is 0 or less.
+    */
+   static void press(int keyCode, int times) throws InterruptedException {
+      for (int i = 0; i < times; i++) {
+         press(keyCode);
+      }
+   }
+
+   /**
+    * Holds a key down for ms, releases it, then leaves the frame loop time to take the release.
+    * The key is released even if the wait fails, so no later test finds it still down.
+    */
+   static void hold(int keyCode, long ms) throws InterruptedException {
       GameCanvas.instance.keyPressed(keyCode);
-      Thread.sleep(150);
-      GameCanvas.instance.keyReleased(keyCode);
+      try {
+         Thread.sleep(ms);
+      } finally {
+         GameCanvas.instance.keyReleased(keyCode);
+      }
       Thread.sleep(150);
    }
 
@@ -53,6 +73,23 @@
          Thread.sleep(20);
       }
       return true;
+   }
+
+   /**
+    * Holds a key down until the condition holds or ms have passed, releases it, then leaves the
+    * frame loop time to take the release; returns whether the condition held. The key is released
+    * even if the wait fails, so no later test finds it still down.
+    */
+   static boolean holdUntil(int keyCode, Condition c, long ms) throws InterruptedException {
+      GameCanvas.instance.keyPressed(keyCode);
+      boolean held;
+      try {
+         held = waitFor(c, ms);
+      } finally {
+         GameCanvas.instance.keyReleased(keyCode);
+      }
+      Thread.sleep(150);
+      return held;
    }
 
    /**
